Screens that list inpatients need each patient's age, but the patient-management record only carries the birth date as a raw string, and callers merely reformat that string for display. There is no way to ask the record how old the patient is on a given day. When birthday is empty, the age is also lost, even though the 18-digit ID card number carries the birth date. Please let the record report the patient's age in whole years on a chosen date. It should fall back to the ID card when the birthday is missing or unreadable, and report a clear "unknown" value otherwise.

PatientInfo is a plain transfer object: public fields, and getters and setters that read and write them untouched. The birth date sits in `birthday` as a string. The one consumer I know of passes it through a reformat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" and nothing more. So the string is stored with a time part, and probably sometimes arrives without one. Nothing in the class interprets it. Any screen that wants an age has to parse the string itself, pick a reference date and handle the month-and-day correction before the birthday. Those are the steps people get wrong.

The record also holds `idCard`. For the 18-character identity numbers this data deals with, characters seven to fourteen are the birth date written as yyyyMMdd. When `birthday` is null or empty, which is its default when never set, the age is still recoverable from that field. Today nothing uses it that way. This is a real gap in what the record itself knows. It is not something a caller should rebuild every time.

I want one public method that takes the reference date and returns the age in whole years. I name it `getAgeAt(Date)` rather than a no-argument `getAge()`. This class is deserialized from network JSON and may be serialized again. A bean-style no-argument getter could be picked up as an extra "age" property by a mapper that looks at getters, and that would quietly change the shape of the data. A getter that takes a parameter is not a bean property, so the wire format stays as it is. Taking the date as an argument also keeps the result testable. A caller that wants "now" passes `new Date()`.

The return value for "unknown" is -1. The class already suffers from a default that means nothing: `hbalc` reads 0.0 when it was never set, just as when it was set to zero. I do not want to add another value that cannot be told apart from a real one. An age of 0 is a real age for a newborn, so 0 cannot mean unknown. The method returns -1 when neither source yields a birth date. It also returns -1 when the birth date falls after the reference date, because a negative age would be nonsense. A null reference date also gives -1 instead of a NullPointerException from `Date.after`.

Parsing has a subtlety. `SimpleDateFormat.parse(String)` parses a leading prefix and ignores the rest. A "yyyy-MM-dd" pattern happily accepts "1980-05-12 08:30:00", while "yyyy-MM-dd HH:mm:ss" rejects "1980-05-12". I therefore keep the patterns in an array with the full date-time pattern first and the short one second. Both stored forms then parse, and the full one is tried first. I turn leniency off, so a value like "1980-13-40" fails instead of rolling over into some other date. That failure leads to the ID card fallback or to -1.

Each parse builds a fresh `SimpleDateFormat`. It is not thread-safe, and these records could be read from a loader thread and the UI thread at once. A shared static instance would be a latent bug. The patterns themselves are static final constants, and static fields are not part of the serialized data. I pass `Locale.US` so parsing numeric fields does not depend on the device locale. The parser and the `Calendar` both use the default time zone, so the birth date and the reference date are compared on the same clock.

The ID card fallback trims the value and requires exactly 18 characters. Then it parses the substring from index 6 to 14 with "yyyyMMdd" under the same strict rules. The older 15-digit numbers store a two-digit year. Guessing the century there would be a silent error, so those give no birth date from the card. The final character may be a letter, but it lies outside the substring and does not matter. If the eight characters are not a valid date, parsing fails and the method returns -1. The field `idCard` itself is never altered.

I split the work into small private helpers. `resolveBirthDate` tries `birthday` first and the card second. `birthDateFromIdCard` extracts and parses the card portion. A static varargs `parseDate` tries each pattern in turn and returns null on blank input or when every pattern fails. `birthday` wins over the card because it is the field the server fills for this purpose. The card is only a fallback.

The age arithmetic runs on two `Calendar` instances. I take the difference of the years, then subtract one if the reference month is earlier than the birth month. I also subtract one if the months match and the reference day of month is earlier. Comparing month and day separately avoids day-of-year arithmetic, which goes wrong across leap years. With this comparison, someone born on 29 February is counted a year older from 1 March in non-leap years. That is the common convention.

Take `birthday` set to "1980-05-12 08:30:00". With a reference date of 11 May 2024 the year difference is 44. May equals May and 11 is before 12, so the method returns 43. With 12 May 2024 it returns 44. Today the class offers nothing for either date. A caller only gets the string back, or "1980-05-12" after its own reformat.

Now take `birthday` null and an `idCard` of 18 characters whose characters at index 6 to 13 read 19900307. The fallback parses 7 March 1990, and a reference date of 1 January 2024 gives 33. If that same card holds 19901345 instead, strict parsing rejects month 13 and the result is -1. A card of 15 characters also gives -1.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. The fields are the same, and `toString` still prints the same text. The header comment above the package line says the class has no conversion methods beyond plain getters and setters. That would become incomplete, so I extend it to mention that `getAgeAt` derives an age from `birthday` or `idCard`. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Tests should cover several cases. The day before, on, and after a birthday should give 43, 44, 44 for the 1980 example. Both stored `birthday` forms should give the same age. A non-leniently invalid `birthday` with a valid card should fall through to the card. A null or blank `birthday` with a valid card should use the card, and a null `birthday` with a 15-character card should give -1. A birth date after the reference date, and a null reference date, should both give -1. A newborn whose reference date equals the birth date should give 0, not -1. That last case shows why -1 was picked as the unknown marker.

@@ -2,16 +2,33 @@
  * Holds the fuller patient-management record for one inpatient: identity, phone and ID card
  * number, the primary doctor and nurse by id and name, department, bed, admission time, diabetes
  * type, a status code, a primary-supervision type and a float hbalc value. Unlike Patient, it has
- * no conversion methods; its getters and setters read and write the public fields directly. Int
- * and float fields are 0 when never set, and string fields are null.
+ * no conversion methods; its getters and setters read and write the public fields directly, and
+ * getAgeAt derives the age in whole years from birthday or, failing that, from idCard. Int and
+ * float fields are 0 when never set, and string fields are null.
  */
 package com.cyvara.network.dto;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 患者管理中的基础信息
  */
 public class PatientInfo {
 	/**
+	 * 出生日期可能的格式，带时间的完整格式必须排在前面
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+	/**
+	 * 18位身份证号中出生日期的格式
+	 */
+	private static final String ID_CARD_BIRTHDAY_PATTERN = "yyyyMMdd";
+
+	/**
 	 * 用户id
 	 */
 	public String userId;
@@ -109,6 +126,43 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the patient's age in whole years on the given date. The birth date comes from
+	 * birthday when it parses, and otherwise from an 18-character idCard. Returns -1 when the
+	 * date is null, when no birth date can be found, or when the birth date lies after the date.
+	 * It takes the date as an argument so it is not read as a bean property.
+	 */
+	public int getAgeAt(Date when) {
+		if (when == null) {
+			return -1;
+		}
+		Date born = resolveBirthDate();
+		if (born == null || born.after(when)) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(when);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	private Date resolveBirthDate() {
+		Date born = parseDate(birthday, BIRTHDAY_PATTERNS);
+		if (born == null) {
+			born = birthDateFromIdCard();
+		}
+		return born;
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
@@ -137,6 +191,21 @@
 		return idCard;
 	}
 
+	/**
+	 * Reads the birth date held at characters 7 to 14 of an 18-character idCard. Other lengths,
+	 * including the older 15-character numbers, give null.
+	 */
+	private Date birthDateFromIdCard() {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		if (card.length() != 18) {
+			return null;
+		}
+		return parseDate(card.substring(6, 14), ID_CARD_BIRTHDAY_PATTERN);
+	}
+
 	public String getIptNum() {
 		return iptNum;
 	}
@@ -264,6 +333,30 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tries each pattern strictly in order and returns the first successful parse, or null when
+	 * the text is null, blank or matches none of them.
+	 */
+	private static Date parseDate(String text, String... patterns) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
 	}
 
 	@Override
